On the change-password screen, the submit button stays active while the request is on its way. A quick double tap, or a tap while the network is slow, sends the same password change twice. The first request usually succeeds and closes the screen. The second probably arrives with an old password that is no longer valid, so the user sees a server error right after "修改成功". While a request is pending, further taps should do nothing and the form should look busy. After a failed or rejected attempt the user should be able to edit the fields and try again.

Today the `R.id.btn_pwd` branch of `onClick` reads the three fields, runs the empty checks and the match check, and then calls `ApiImp.get().modifyPassword` with the token and the MD5 values of the old and new passwords. The result goes into the inherited `mSubscription` field. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so every tap that passes the local checks starts a fresh request.

Take a concrete case: old password "abc123", new and repeated "xyz789", and two taps in quick succession. Under the present lines both taps build the same call, with `MD5Utils.getMd5Value("abc123")` and `MD5Utils.getMd5Value("xyz789")`, and both are subscribed on `Schedulers.io()`. The server probably handles the first and answers 200. `onNext` then shows "修改成功" and calls `finish()`. The second request carries an old password that the server no longer holds, so it probably comes back with a code other than 200. The `else` branch then toasts `modifyPwdModel.getMsg()+""` over a screen that is already closing. The user gets a success and an error for one intended action.

There is a quieter side effect as well. The second assignment to `mSubscription` overwrites the first. If the base activity unsubscribes that field when it is destroyed, which is probably what it is there for, only the last request is cancelled and the earlier one keeps running unreferenced.

Under the new lines the same two taps give a different result. The first tap passes the checks, locks the form and sends one request with the same two hashes. The second tap finds the form marked as submitting and leaves the switch straight away. Exactly one request goes out, one toast appears, and `mSubscription` refers to the only subscription there is.

The fix I want is a plain boolean field, `submitting`, plus a small private method that sets it. The method also enables or disables `btnPwd` and the three `EditText`s. The guard goes at the very top of the `btn_pwd` case, before the fields are read. A tap during a pending request then does nothing at all: no toasts from the empty checks and no mismatch message. The lock is taken just before `modifyPassword` is subscribed, after every local check has passed. So an empty field or a mismatch still only shows its message, and those paths never lock the form.

Releasing the lock is where the terminal callbacks come in. `onError` unlocks before showing "网络错误", so the user can simply tap again once the network is back. For the server's answer I unlock in `onCompleted` rather than in the `else` branch of `onNext`, because `onCompleted` follows `onNext` on every normal answer. After a 200, `finish()` has already run by the time `onCompleted` arrives. The unlock is therefore skipped when `isFinishing()` is true, which keeps the button dead during the short window before the screen goes away. A non-200 answer leaves the activity open, so `onCompleted` re-enables everything and the user can correct the old password. Putting the release in `onCompleted` also covers a stream that completes without emitting anything, which would otherwise leave the form locked for good.

Why a flag and not just `btnPwd.setEnabled(false)`? `View.performClick` calls the click listener whether or not the view is enabled. Any code path or test that triggers the click programmatically would get straight past a disabled button. The flag is the real guard. Disabling the views is the visible half: it shows the user that something is pending. It also stops them editing the fields under a request that was already built from their earlier contents.

The code suggests a second option: check `mSubscription` instead, skipping the request when it is non-null and not yet unsubscribed. I prefer not to lean on it. The field belongs to the base activity, and its lifecycle there still has to be checked. It is null before the first request, and whether it reads as unsubscribed after a terminal event depends on RxJava's safe-subscriber wrapping rather than on anything this screen states. A local flag says exactly what this screen means.

A third option is to unsubscribe the previous request and send a new one. That is worse. Once the first request has left the device, unsubscribing only drops the reply. The server still applies the change, and the second request fails exactly as before.

On edge cases: if the activity is destroyed while a request is pending, the base class probably unsubscribes it. No callback then arrives, and there is nothing left to unlock because the views are gone with it. A configuration change creates a fresh instance whose field starts at `false`, which matches a screen with no request of its own. The token handling in `initEvent` is unchanged: it is still read once and sent as stored. The trimming of the three entries is also unchanged, so the hashes sent for a given input are the same as before. The toasts, their texts and the 200 test stay exactly as they are.

Some comments need to follow the new behaviour. The class header gets a sentence saying that the form is locked while a request is pending and released after a failure or a rejected answer. The comment in `onNext` about any non-200 code leaving the screen open should add that `onCompleted` unlocks the form. The comment above the request explains why the lock is taken there and not earlier. The new method carries a short note on why the flag, rather than the enabled state, is what stops a second submit.

Callers see no change. `SettingAct` still starts the screen with a plain intent. The settings test still builds the activity through Robolectric with `setup()`, which runs `initEvent` as before. No public name changes, and the field and method I introduce are private to the activity.

A test should pin down four behaviours. First, with the fields filled and matching, two consecutive `performClick` calls on the button reach `modifyPassword` only once, which would need a stubbed `ApiImp`. Second, while the request is pending the button and fields report disabled, and after an error they are enabled again. Third, after a non-200 answer the activity is not finishing and the fields accept input. Fourth, after a 200 the activity is finishing and the button stays disabled. A mismatch case should also confirm that the form is never locked when no request is sent.

@@ -4,6 +4,8 @@
  * filled and that the new and repeated entries match. It then sends the token and the MD5 values
  * of the old and new passwords to ApiImp.modifyPassword. Return code 200 shows success and closes
  * the screen, any other code shows the server message, and a failed request shows a network error.
+ * While a request is pending the form is locked and further taps are ignored, so one submit sends
+ * one request. A failed request or a rejected answer unlocks the form for another attempt.
  */
 package melraria.haiyunyihao.features.mycenter.activities;
 
@@ -44,6 +46,9 @@
     private String token = "";
     private String password = "";
     private String newPassword = "";
+    // True from the moment a modify request is subscribed until it fails or is answered without
+    // success. While set, taps on the submit button send nothing.
+    private boolean submitting = false;
 
     @Override
     protected int getViewId() {
@@ -68,6 +73,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pwd:
+                // A request is already on its way. A second one would repeat the same old
+                // password and, once the first has succeeded, come back as a failure, so the tap
+                // is ignored until the first request has settled.
+                if (submitting) {
+                    break;
+                }
                 // All three entries are trimmed, so spaces around a password are dropped before
                 // the checks and before hashing.
                 String pwdOld = editPwdOld.getText().toString().trim();
@@ -89,25 +100,33 @@
                     // pwdAgain is sent as the new password, and it equals pwdNew at this point.
                     // Network work runs on an io thread and the callbacks run on the main thread,
                     // where toasts and finish are allowed. The subscription is kept in the
-                    // inherited mSubscription field.
+                    // inherited mSubscription field. The form is locked only here, after every
+                    // local check has passed, so empty or mismatched entries never lock it.
+                    setSubmitting(true);
                     mSubscription=ApiImp.get().modifyPassword(token, MD5Utils.getMd5Value(pwdOld), MD5Utils.getMd5Value(pwdAgain))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Subscriber<ModifyPwdModel>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Unlock after a rejected answer so the entries can be
+                                    // corrected. After a success the screen is already finishing
+                                    // and stays locked, so no tap can slip in before it closes.
+                                    if (!isFinishing()) {
+                                        setSubmitting(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setSubmitting(false);
                                     T.mustShow(ChangePwdAct.this, "网络错误", Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
                                 public void onNext(ModifyPwdModel modifyPwdModel) {
                                     // Only return code 200 counts as success, and any other code
-                                    // leaves the screen open.
+                                    // leaves the screen open, where onCompleted unlocks the form.
                                     if (modifyPwdModel.getReturnCode()==200){
                                         T.mustShow(ChangePwdAct.this, "修改成功", Toast.LENGTH_SHORT);
                                         finish();
@@ -128,4 +147,15 @@
                 break;
         }
     }
+
+    // Locks or unlocks the form around a modify request. The flag is what stops a second submit,
+    // because performClick reaches the listener even on a disabled button. Disabling the button
+    // and fields shows that a request is pending and keeps the entries from changing under it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnPwd.setEnabled(!submitting);
+        editPwdOld.setEnabled(!submitting);
+        editPwdNew.setEnabled(!submitting);
+        editPwdAgain.setEnabled(!submitting);
+    }
 }
